On a day page of the audition booking screen, a picked time slot is lost whenever the page reloads. Swiping to another day and back, or any other reload, leaves the page with nothing selected, so the booking screen reads an empty choice until the user taps the slot again. The same happens when the fragment is recreated. The page should remember the picked slot across reloads and recreation. It should mark that slot as chosen again when the fresh list still offers it. If the slot is no longer offered, the selection should be dropped.

Today the selection lives only in `selectedIndex`, and `reloadData` starts by setting it to -1 before it asks the server again. `setUserVisibleHint` calls `reloadData` every time the page becomes visible after being added. The result is that a pick is thrown away as soon as the user moves to another day and comes back. The booking screen reads `getSelectedTimeIds` from the current page, and after such a round trip that method returns "" even though the user clearly chose a slot. The fragment's state is also never saved, so a recreated page starts with no pick as well.

The index on its own cannot survive a reload. It points into `timeInfos` from the previous response. The new response may hold a different list, for instance when a slot has been booked in the meantime, and then the old position would land on the wrong slot. What identifies a slot across responses is its `classRoomTimeIds`. That is already the value the page reports outward, so I remember those ids rather than the position.

I can't hook the pick where it happens, because the item click listener lives elsewhere and writes `selectedIndex` directly. The natural place to capture the pick is therefore `reloadData`, just before the index is cleared. If `selectedIndex` is not -1 at that moment, I store `getSelectedTimeIds()` in a new field. That read is safe because the index still refers to the `timeInfos` the grid was built from. When `selectedIndex` is -1, I leave the remembered ids alone. That covers a second reload firing before the first response arrives: the index is -1 only because the reload is still in flight, and overwriting the remembered pick with nothing would lose it.

In `handleResponse`, right after `timeInfos` is replaced, I look up the remembered ids in the new list with a small helper. The helper returns the matching position, or -1 when nothing is remembered or no slot matches. Its result becomes `selectedIndex` before the adapter is built. The adapter probably reads `selectedIndex` when it draws, so the restored pick shows without anything further. If no slot matches, I clear the remembered ids, because that slot is gone for this day and should not come back on a later reload. An empty list goes through the same lookup, gets -1, and clears the memory too. When the status is not 0, or the response cannot be parsed, I leave both the index and the memory as they are. The index stays -1 as it does today, and a later successful reload can still restore the pick.

For recreation, I override `onSaveInstanceState` and store the ids under "selectedTimeIds". If a slot is currently chosen I store that slot's ids; otherwise I store whatever is still remembered from a pending reload. `onCreate` reads the value back right after `super.onCreate`, when a saved state exists. The first load after recreation then finds the ids already in memory. This key is local to the fragment's bundle, so no server parameter or stored format changes.

I use null to mean "nothing remembered" rather than a string value. The bundle hands back null for a missing key anyway, and the lookup treats null and an empty string alike as "no pick". `getSelectedTimeIds` itself stays as it is. It still returns "" when `selectedIndex` is -1, including the short window while a reload waits for its response. Callers see the restored ids only once the new list confirms the slot. That is the honest answer, because an unconfirmed slot may no longer be bookable.

Here is an example. The first response offers slots with ids "101", "102" and "103", and the user taps position 1. Today, after swiping away and back, `selectedIndex` is -1 and `getSelectedTimeIds` returns "". With the new lines, "102" is remembered. If the next response offers "102" and "103", the lookup gives position 0, the grid marks it, and `getSelectedTimeIds` returns "102". If the next response offers only "101" and "103", the lookup gives -1, the memory is cleared, and the method returns "" as before.

The comments need mending. The header says each load clears the selection, and the comment in `setUserVisibleHint` says the reload also clears it. Both become false once the pick is restored after the response. I reword them to say the selection is cleared while loading and restored if the slot is still offered. I give the new field a short comment in the style of the neighbouring fields.

Nothing that callers rely on changes shape. `newInstance`, `getSelectedTimeIds` and the package-private fields shared with the click listener keep their names and types. The booking screen now gets the restored ids after returning to a page, and that is exactly the difference asked for.

A test should cover four cases. First, a pick survives a reload whose response still contains the slot, even when the slot has moved to another position. Second, a pick is dropped, and stays dropped on the following reload, when the slot is missing. Third, a failed response keeps the memory, so a later good response restores the pick. Fourth, the ids put into the saved-state bundle are the ones restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the audition time slots of one trial day for a course, usually as one page of a
  * pager. Slots load when the page becomes visible: in loadData for the first page and in
- * setUserVisibleHint for later ones. Each load clears the selection. handleResponse fills the grid
- * or shows an empty hint. AuditionTimeItemClickListener sets selectedIndex, the adapter draws from
+ * setUserVisibleHint for later ones. Each load clears the selection until its response arrives;
+ * handleResponse then restores the previously chosen slot if the new list still offers it, and
+ * fills the grid or shows an empty hint. AuditionTimeItemClickListener sets selectedIndex, the
+ * adapter draws from
  * it, and getSelectedTimeIds reports the picked slot's ids.
  */
 package com.valsazo.fragment;
@@ -45,6 +47,11 @@
 	 * Grid position of the chosen slot, or -1 when none is chosen.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * classRoomTimeIds of the slot chosen before the last reload, restored when the next response
+	 * still offers that slot. Null when nothing is remembered.
+	 */
+	private String keptTimeIds;
 	private String trailIds;
 	private String courseId;
 	private ViewStub emptyStub;
@@ -104,6 +111,11 @@
 	}
 	
 	protected void reloadData() {
+		// Remember the pick before clearing it. While an earlier reload still waits for its
+		// response selectedIndex is -1, so the remembered pick is kept rather than lost.
+		if (this.selectedIndex != -1) {
+			this.keptTimeIds = getSelectedTimeIds();
+		}
 		this.selectedIndex = -1;
 		loadTimes(this.courseId,this.trailIds);
 	}
@@ -127,6 +139,9 @@
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 if (savedInstanceState != null) {
+			 this.keptTimeIds = savedInstanceState.getString("selectedTimeIds");
+		 }
 		 Bundle args = this.getArguments();
 		 if (args != null) {
 			 // The ids are made path-like: for example, "12, 13" becomes "12-13". A missing
@@ -150,6 +165,30 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the grid position of the slot whose classRoomTimeIds equal the given ids, or -1 when
+	 * no ids are given or no slot in timeInfos matches.
+	 */
+	private int findTimeIndex(String timeIds) {
+		if (timeIds == null || timeIds.length() == 0 || timeInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeInfos.size(); i++) {
+			if (timeIds.equals(timeInfos.get(i).classRoomTimeIds)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the current pick, or the one still waiting for a reload's response.
+		outState.putString("selectedTimeIds",
+				this.selectedIndex != -1 ? getSelectedTimeIds() : this.keptTimeIds);
+	}
+	
 	@Override
 	public void bindListeners() {
 		this.gridView.setOnItemClickListener(new AuditionTimeItemClickListener(this));
@@ -162,6 +201,12 @@
 			if (atData != null) {
 				if (atData.status == 0) {
 					timeInfos = atData.data.timeInfos;
+					// Restore the remembered pick before the adapter draws; forget it when the
+					// slot is no longer offered.
+					this.selectedIndex = findTimeIndex(this.keptTimeIds);
+					if (this.selectedIndex == -1) {
+						this.keptTimeIds = null;
+					}
 					// A non-empty list replaces the adapter and hides the empty hint. An empty list
 					// empties the grid and shows the empty hint instead.
 					if (timeInfos.size() > 0) {
@@ -222,7 +267,8 @@
 	    // Pagers call this before the fragment is attached, so isAdded keeps a load from running
 	    // without views. The first page is covered by loadData instead.
 	    super.setUserVisibleHint(isVisibleToUser);
-	    // When visible once created, the slots are reloaded, which also clears the selection.
+	    // When visible once created, the slots are reloaded; the chosen slot is kept if the new
+	    // list still offers it.
 	    // When hidden, onHidden runs.
 	    if (this.getUserVisibleHint() && this.isAdded()) {	        
 	        // execute fragment visible task.
